When saving a freshly taken photo fails on the camera screen, the user either gets no response at all or is taken to crop a previously saved picture as if it were the new shot. A failed capture should say so and never offer an older image.

After rotating the preview frame, tackPreviewPicture calls saveBitmapToFile and then decides whether to crop by checking that capturePath is not empty. That field is only assigned when a write succeeds, and saveBitmapToFile catches every exception itself, prints it and returns nothing. A failed write therefore leaves capturePath as it was, and the outer catch with its "拍照失败，请重试" toast never hears about it. The check really asks whether anything has ever been saved, not whether this frame was.

Take a full disk on the second shot, with capturePath holding 1.png from the first. Today the compress or flush fails, capturePath is still 1.png, and cuttingWithOutput opens on 1.png with the new frame's width and height. If the very first shot fails, capturePath is null, the condition is false and the tap appears to do nothing. With the new lines both cases give saved as false, so no crop starts and the user sees the retry toast. A successful save behaves as before: capturePath points at the new file and the crop starts from it.

I have saveBitmapToFile report its outcome as a boolean. Clearing capturePath before each attempt would also expose the failure, but it would throw away the last good file, which the screen probably still hands back on confirm. Letting the exception escape would cover thrown errors but not compress returning false, and it would force every other call to handle it. Calls that ignore the result go on as they do now; how they should react to a failed save is a separate question from the capture path handled here.

The bmp null check stays, so an undecodable frame cannot reach the crop, and it now ends in the toast as well. The result is true only after compress succeeds and flush completes. Str has no remaining use once the condition changes, so its import goes too. A test should make the capture directory unwritable and pin down that no crop is launched and the toast appears, both with an earlier capturePath and with none, and that a normal capture still crops the new file.

@@ -35,7 +35,6 @@
 import droid.frame.utils.android.Log;
 import droid.frame.utils.http.BitmapUtils;
 import droid.frame.utils.lang.FileUtils;
-import droid.frame.utils.lang.Str;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -242,16 +241,20 @@
                 // turned 90, rotate 90 gives 180, and rotate 270 wraps to 0, so the frame is saved
                 // unrotated.
                 int rotateAngle = (rotate + 90)%360;
+                boolean saved;
                 if(rotateAngle != 0){
-                    saveBitmapToFile(BitmapUtils.toRotation(bmp,rotateAngle),null);
+                    saved = saveBitmapToFile(BitmapUtils.toRotation(bmp,rotateAngle),null);
                 }else{
-                    saveBitmapToFile(bmp,null);
+                    saved = saveBitmapToFile(bmp,null);
                 }
                 stream.close();
                 // The crop starts from the file just recorded in capturePath, passing bmp's size
-                // before rotation.
-                if(Str.isNotEmpty(capturePath) && bmp != null){
+                // before rotation. After a failed save capturePath may still name an older picture,
+                // so it is not cropped.
+                if(saved && bmp != null){
                     CameraManager.getInstance().cuttingWithOutput(this, Uri.fromFile(new File(capturePath)).toString(), tempUri, 3, 2, bmp.getWidth(), bmp.getHeight());
+                }else{
+                    showToast("拍照失败，请重试");
                 }
 			}
 		} catch (Exception ex) {
@@ -300,9 +303,9 @@
     /**
      * A null _file means a new file is created in the capture directory, named by the current
      * milliseconds, and recorded in capturePath once written. The contents are JPEG at quality 50.
-     * Errors are only logged.
+     * Errors are logged and give false; true means the whole image was written.
      */
-    private void saveBitmapToFile(Bitmap bitmap,String _file) {
+    private boolean saveBitmapToFile(Bitmap bitmap,String _file) {
         BufferedOutputStream outStream = null;
         try {
             String strFilePath = _file;
@@ -320,8 +323,10 @@
             if(ok && _file==null){
                 capturePath = strFilePath;
             }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (outStream != null) {
                 try {
